When the odds detail screen is opened with a company position that does not match the company list, it starts on a dead company. This happens with a position past the end of the list, or a negative one. The vertical strip is told to select a tab that does not exist, and the cache is never given a company id. Both lists then stay empty even though companies are available. An out-of-range position should fall back to the first company, the same way an unknown odds type falls back to the first type. The screen should then always open on real data when the list has any companies.

At present, onCreate reads the company position from the "position" extra into defaultTab, defaulting to 0. It passes that value straight to tab.setSelectedTabPosition. Later, when the cache is built, it hands the cache a company id only when defaultTab >= 0 && defaultTab < companies.size(). The comment there says so plainly: position 2 with two companies leaves the cache without one. The company strip gets the same out-of-range index, so nothing visible is selected either.

The result is a screen that opens with companies listed in the strip, but no company highlighted and no company set on the cache. refreshData in onStart then fills the current page from a cache with no company. The user has to tap a company before anything useful shows. The odds type already has exactly this kind of fallback: a type of 3 or -1 is reset to 0 so every table lookup stays in bounds. The company position deserves the same treatment, because launch takes it from a caller-computed index, and that index can drift from the list it was computed against.

I want to normalise defaultTab once, right after the company list is parsed. Any value below 0, or at or above companies.size(), becomes 0. That single decision then feeds both consumers, the tab strip and the cache, so they cannot disagree. I considered clamping to the last company instead, as the pager's clampPosition does for page indexes. A position past the end is not really "near the last company", though. Falling back to the first one matches how oddsType is handled and what a missing extra already gives. Rejecting the launch and finishing the activity would also be too harsh, since the match itself is valid.

With defaultTab normalised, the cache guard simplifies. When the list is non-empty, defaultTab is a valid index. When the list is empty, defaultTab is 0 and there is nothing to pick. So the cache needs a company exactly when the list is not empty, and the condition becomes !companies.isEmpty(). The empty list remains the only case that leaves the cache without a company. That is unavoidable and matches the strip showing no tabs.

Two examples make the difference concrete. Take position 2 with two companies. Today the strip is asked for tab 2, which does not exist, and the cache gets no id. With the change, defaultTab becomes 0, tab 0 is selected and the cache gets companies.get(0).getCompanyId(). Take position -1 with three companies. Today the cache again gets nothing. With the change, the first company is selected and set. A valid position such as 1 with three companies is untouched, and so is a missing extra, which already reads as 0.

Ordering matters. The normalisation must run after companies is replaced by the parsed list, otherwise it would check against the empty default list and always reset to 0. It must also run before setSelectedTabPosition and the cache setup. The CompanyTabListener is attached after setSelectedTabPosition, so selecting the fallback tab does not fire a second setCompanyId. The cache still receives the id once, in the block below. With an empty list, setSelectedTabPosition(0) is called with no tabs, which is the same call a launch without a position extra makes today.

Several comments become false and need mending: the one above setSelectedTabPosition, the one above the cache construction that cites the position-2 example, and the javadoc on launch. The javadoc should say what an out-of-range position now does, so callers know they get the first company rather than nothing. The launch signature and extras keys stay the same. Existing callers, such as the odds adapter passing its company index and the test launching with an empty list and position 0, behave exactly as before.

A test should launch with two companies and position 2. It should check that the first tab is selected and that the cache's company id is the first company's. It should repeat this with position -1. A valid middle position should still select that company. An empty list with position 0 should open without a crash and with no company set on the cache.

@@ -113,6 +113,13 @@
                 {
                     companies = cis;
                 }
+                // defaultTab indexes companies. A position outside the list, such as 2 with two
+                // companies or -1, falls back to the first company, the same way an unknown type
+                // falls back to 0, so the strip and the cache start on a real company.
+                if (defaultTab < 0 || defaultTab >= companies.size())
+                {
+                    defaultTab = 0;
+                }
 
                 CustomTitleLayout titleLayout = (CustomTitleLayout) findViewById(R.id.title);
                 titleLayout.setOnClickListener(backClickListener);
@@ -127,8 +134,8 @@
                 tab.setTabBackgroundDrawable(new ColorDrawable(SportTools.getColorById(R.color.custom_background)),
                         new ColorDrawable(SportTools.getColorById(R.color.custom_white)));
                 tab.setTabLayoutAdapter(new CompanyTabAdapter(tab));
-                // defaultTab indexes companies. The same index picks the initial company id for
-                // the cache below, when the list has it.
+                // defaultTab is already a valid index whenever the list has companies. The same
+                // index picks the initial company id for the cache below.
                 tab.setSelectedTabPosition(defaultTab);
                 tab.setOnTabChangedListener(new CompanyTabListener());
 
@@ -142,10 +149,10 @@
                 typeTab.setupWithViewPager(viewPager);
                 typeTab.setOnTabChangedListener(new TypeTabListener());
 
-                // The cache is given a company id only when defaultTab is a valid index. For
-                // example, position 2 with two companies leaves the cache without one.
+                // The cache is given a company id whenever the list has one. An empty list is the
+                // only case that leaves the cache without a company.
                 detailCache = new OddsDetailCache(matchId, hostId, guestId, oddsType);
-                if (defaultTab >= 0 && defaultTab < companies.size())
+                if (!companies.isEmpty())
                 {
                     detailCache.setCompanyId(companies.get(defaultTab).getCompanyId());
                 }
@@ -207,8 +214,9 @@
     }
 
     /**
-     * position is the index in companyList of the company tab to select first. A type outside 0 to
-     * 2 is reset to 0 by onCreate.
+     * position is the index in companyList of the company tab to select first. A position outside
+     * companyList selects the first company instead. A type outside 0 to 2 is reset to 0 by
+     * onCreate.
      */
     public static void launch(String matchId, String hostId, String guestId, int type,
             ArrayList<CompanyInfo> companyList, int position)
